The corner setters in Points keep the caller's Point object itself. If one Point is passed to several setters, or is changed later by the caller, those corners stay tied together. Scaling one corner in place through its getter then silently moves the others too. Each corner should hold its own coordinates, so that adjusting one corner changes only that corner.

Today `setTopLeft`, `setTopRight`, `setBottomRight` and `setBottomLeft` each assign the incoming reference straight to the field. The class is mutable, and callers edit corners in place through the getters, for example `getBottomLeft().y = ...` or `bottomRight.y = ...` from Kotlin. Once a reference is stored, every holder of it shares one set of coordinates. One restore path passes the same `corner` object to all four setters and then scales `getBottomLeft().y`. That scaling is applied to all four corners at once, because they are the same object. It also changes the caller's `corner`. If the caller scales more than one corner, the shared object is probably scaled several times over.

Take `corner` = (10,20), stored as both top-left and bottom-left. Then run `getBottomLeft().y = (int) (20 * 0.5f)`. Today top-left, bottom-left and `corner` all read (10,10). With the setters storing their own copy, top-left stays (10,20), bottom-left becomes (10,10), and `corner` keeps (10,20). `arePointsIdentical` and `arePointsZero` compare values through `Objects.equals`, so four corners set from one point still count as identical until one of them is moved.

I fix this at the setters rather than asking each caller to pass fresh Points. The class already builds new Point objects when it fills corners in `loadData`, `rotate` and `clear`. Making the setters follow the same rule keeps ownership in one place. I don't touch the getters. Returning the live Point is how callers adjust corners in place today, and that has to keep working. `copy()` is left alone too. Its comment already says a copy shares corners only until a setter replaces them, and that stays true.

A small private static helper builds the new Point from `x` and `y`, the same constructor the file already uses. It returns null for null, so a setter that was given null still stores null as before instead of throwing. The one change a caller can notice is that changing a Point after handing it to a setter no longer reaches the stored corner. The same goes the other way: scaling a stored corner no longer reaches the caller's object. That separation is the intent. Code that relied on the old link would have to set the corner again. None is likely, because every flow I know of edits corners through the getters.

A test should pass one Point to two setters and scale one corner through its getter. It should then check that the other corner and the original Point keep their values. Another test should change the argument after `setTopRight` and check that `getTopRight()` is unaffected. A third should confirm that `arePointsIdentical()` is true right after setting all four corners from a single Point, and that `setTopLeft(null)` still stores null.

@@ -20,8 +20,13 @@
 		return topLeft;
 	}
 	
+	/**
+	 * Stores a copy of the given corner, so this Points never shares a Point with the caller or
+	 * between its own corners. Scaling one corner in place through its getter then only moves that
+	 * corner. The other setters behave the same way.
+	 */
 	public final void setTopLeft(Point topLeft) {
-		this.topLeft = topLeft;
+		this.topLeft = detached(topLeft);
 	}
 	
 	public final Point getTopRight() {
@@ -29,7 +34,7 @@
 	}
 	
 	public final void setTopRight(Point topRight) {
-		this.topRight = topRight;
+		this.topRight = detached(topRight);
 	}
 	
 	public final Point getBottomRight() {
@@ -37,7 +42,7 @@
 	}
 	
 	public final void setBottomRight(Point bottomRight) {
-		this.bottomRight = bottomRight;
+		this.bottomRight = detached(bottomRight);
 	}
 	
 	public final Point getBottomLeft() {
@@ -45,7 +50,7 @@
 	}
 	
 	public final void setBottomLeft(Point bottomLeft) {
-		this.bottomLeft = bottomLeft;
+		this.bottomLeft = detached(bottomLeft);
 	}
 	
 	@Override
@@ -155,5 +160,13 @@
 		bottomLeft = new Point(0, 0);
 	}
 	
+	/**
+	 * Returns a new Point with the same coordinates, or null for null, so a setter given null still
+	 * stores null.
+	 */
+	private static Point detached(Point point) {
+		return point != null ? new Point(point.x, point.y) : null;
+	}
+	
 	
 }
